On this TV remote screen every press of a button sends its code only once, however long the button is held. Moving the volume by ten steps, or walking down a long menu, therefore takes as many separate taps, which a real remote does not ask for. Holding a volume, channel or arrow button should keep sending its code until the finger lifts, with one vibration at the start of the hold. Single taps and all other buttons should behave as today. If a code cannot be sent, or the screen is left, the repeating must stop rather than repeat the error.

The class today implements only View.OnClickListener, and the end of bindViews shows how the buttons are wired: each calls setOnClickListener(this) and nothing else. A click is delivered once, when the finger lifts. So a press of two seconds and a press of a tenth of a second are the same event to this fragment, and each leads to one send. Nothing in the present listener setup can notice that a key is still down.

That matters most for keys that move something by one step. Volume and channel are the obvious ones, and the four arrows belong with them because they walk through menus. Power, mute, the digits and the colour keys are different: repeating power would switch the set off and on again, and repeating a digit would enter a wrong channel number. I therefore make the hold an opt-in for eight named buttons and do not attach it to everything.

The platform already tells a tap from a hold, so I let the fragment implement View.OnLongClickListener as well and register it on those eight buttons. A tap still ends as a click and takes the same path as now. Once the long press is recognised, onLongClick sends the first code, and returning true tells the framework that the gesture is consumed, so no additional click arrives on release.

For the repetition I use the button's own postDelayed and removeCallbacks. A separate Handler would do the same job, but it would be one more object to own, while the view being held is exactly the thing the repetition depends on. One Runnable field, repeatStep, does a single further send and then schedules itself again. One View field, heldButton, records which key is repeating, and null means that none is.

To find out that the finger has lifted, the step asks heldButton.isPressed(). The framework clears that state on release, when the finger slides off the button, and when a parent takes the gesture over. The last case is real here, because the fragment is created with its empty constructor and added to a pager, so a sideways swipe that starts on a volume key should probably cancel the press. An accessibility long click does not normally leave the button pressed, so it yields one send and then stops.

The alternative is a touch listener that watches for the up and cancel events. It would react at the instant of release, but it needs extra handling for sliding off the button. The cost of my choice is a small window: if someone releases and presses the same key again before the pending step runs, that step sees a pressed button and sends once more. With a pause of 200 ms this means at most a stray step on a key that moves by steps anyway, and I accept that for the simpler code.

The pause is counted from the end of one send, since repeatStep calls postDelayed only after sendCode has returned. Transmitting probably blocks until the pattern is out, so a fixed clock could let work pile up on the main thread. Scheduling afterwards cannot do that: a slow send only stretches the rhythm. 200 ms is slow enough to stop near a wanted volume and still much quicker than tapping.

Take a hold of two seconds on the volume-up key as an example, assuming a long-press delay of 500 ms and a transmission of about 100 ms. Under the present lines the release produces one click and so one send. Under the new lines sends start at roughly 500, 800, 1100, 1400 and 1700 ms, which makes five, and the release adds none. A tap of 100 ms never reaches onLongClick and gives one send before and after.

Failure needs care. sendCode returns nothing today: after transmit it simply ends, without an emitter it shows the overlay, and its catch branches show a toast. A repeating caller cannot tell these apart and would queue the same toast several times a second. I make the private method return a boolean, true straight after transmit and false at the end, which both the overlay and the toast branches fall through to.

Both places that repeat use that result. onLongClick schedules a step only if the first send succeeded, and repeatStep stops as soon as a later one fails. On a phone without an emitter a hold therefore shows the overlay once, vibrates once and does nothing more. It still returns true in that case, because letting the click through on release would only present the same failure a second time.

The vibration sits inside sendKeyPress, after the send. If each repeat went through that method, the phone would buzz almost without a break during a hold. I move the vibrating part into a small vibrate method, which sendKeyPress calls at the same point as before and onLongClick calls once at the start. sendKeyPress keeps its signature and its order of send, then vibrate. The comment in sendCode that places the vibration in sendKeyPress becomes too narrow, so it has to be reworded.

There are two more ways for a hold to end. With two fingers a second key can be held while the first is repeating; onLongClick calls stopRepeating first, so the newer key takes over and two codes never interleave. And when the fragment pauses, for instance because the screen turns off or another activity comes forward, onPause calls stopRepeating. That also prevents a late step from asking a detached fragment for resources to show a toast.

stopRepeating removes the callback and then clears heldButton, and does nothing when no key is held, so it is safe to call from every one of these places. Because only onLongClick sets the field and only stopRepeating clears it, a scheduled step always finds a button to ask. All of this probably runs on the main thread, as view callbacks and the lifecycle do, so I see no need for locking.

A test should pin down the following with a fake transmitter and a controllable main looper. A click on volume up sends once. A long click on a pressed button sends at once, sends again after each 200 ms, and stops after setPressed(false). A long click without an emitter shows the overlay and schedules nothing. A pause in the middle of a hold leaves no further send. Finally, the power button should have no long-click listener, so that holding it still ends in a single ordinary click.

@@ -5,7 +5,9 @@
  * calls sendCode to split the stored string back into a frequency and an int array for
  * IrTransmitter, then vibrates. When no emitter is reported, sendCode shows an overlay that can be
  * closed or can open SmartRemoteMainConnectionActivity. Two buttons send nothing and instead swap
- * the number pad and the colour-key panel.
+ * the number pad and the colour-key panel. Holding a volume, channel or arrow button arrives in
+ * onLongClick instead, which sends the code at once and lets repeatStep send it again until the
+ * button is released, a send fails or the fragment is paused.
  */
 package app.remote;
 
@@ -42,9 +44,44 @@
 
 /**
  * The fragment is its own click listener; the view tree, its lookups and the code table are built
- * once and kept in fields, so later onCreateView calls on the same instance reuse them.
+ * once and kept in fields, so later onCreateView calls on the same instance reuse them. It is also
+ * the long-click listener of the keys that repeat while held; at most one key repeats at a time.
  */
-public class IrRemoteFragment5 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment5 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between one send of a held key and the next. It is counted from the
+     * end of a send, so a slow transmission stretches the rhythm instead of piling up sends.
+     */
+    private static final long REPEAT_DELAY_MS = 200;
+    /**
+     * The button that is repeating, or null when none is. Only onLongClick sets it and only
+     * stopRepeating clears it.
+     */
+    private View heldButton;
+    /**
+     * One further send of the held key. It schedules itself again after each successful send and
+     * never vibrates, so a long hold does not buzz without a break.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a parent view takes over the gesture, so no touch listener is needed.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            // A failed send has already shown its toast or the overlay; repeating it would only
+            // show the same thing again.
+            if (!sendCode(heldButton.getId())) {
+                stopRepeating();
+                return;
+            }
+
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
     /**
      * Raw SparseArray keyed by button view id; each value is the comma-separated string built by
      * buildIrPattern, which sendCode reads back through String.valueOf.
@@ -255,13 +292,26 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // Only keys that move something by one step repeat while held. Power, mute, the digits and
+        // the remaining keys stay click-only, because sending them twice would undo or garble the
+        // first press.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        upButton.setOnLongClickListener(this);
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
+        downButton.setOnLongClickListener(this);
+
     }
 
     /**
      * Turns the stored string for id back into numbers and transmits it, or shows the no-IR
-     * overlay when no emitter is reported.
-     */
-    private void sendCode(int id) {
+     * overlay when no emitter is reported. Returns true only when transmit has returned normally;
+     * after the overlay or an error toast it returns false, which ends a hold.
+     */
+    private boolean sendCode(int id) {
         try {
 
             if (irTransmitter.hasIrEmitter()) {
@@ -285,10 +335,12 @@
                 // The frequency goes first and then the remaining values, in the order
                 // buildIrPattern wrote them.
                 irTransmitter.transmit(Integer.parseInt(sourceArray[0]), irCodesArray);
+                return true;
 
             } else {
                 // A missing emitter reaches here without an exception, so no toast is shown; the
-                // overlay is the only feedback apart from the vibration in sendKeyPress.
+                // overlay is the only feedback apart from the vibration that sendKeyPress and
+                // onLongClick add after the send.
                 showNoIrLayout();
             }
         } catch (NullPointerException exp) {
@@ -299,6 +351,8 @@
         } catch (Exception exp) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the overlay and after either toast, never after a successful send.
+        return false;
     }
 
     /**
@@ -403,6 +457,53 @@
         } catch (Exception exp) {
         }
 
+        vibrate();
+    }
+
+    /**
+     * Starts a hold on one of the repeating keys: sends its code, vibrates once and schedules the
+     * first repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers a second key can be held while the first still repeats; the newer key
+        // takes over, so two codes never interleave.
+        stopRepeating();
+
+        boolean sent = sendCode(v.getId());
+        vibrate();
+
+        if (sent) {
+            heldButton = v;
+            v.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+
+        // Consumed even after a failed send; otherwise the release would count as a click and
+        // send the key, or show the same failure, once more.
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending repeat.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending once the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Gives the 100 ms pulse that confirms a key press or the start of a hold.
+     */
+    private void vibrate() {
         // Needs context, so onCreateView must have run before any key press reaches this point.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
